The channel list offered to users always holds the same three built-in platform names. A screen that should offer fewer or other platforms has no way to say so. Callers should be able to choose which platforms are kept, and the current three should stay the default.

Today filterAndShowChannels builds a fresh local list of three platform names on every call that receives a non-null channel list. It keeps only the server channels whose platform name exactly matches one of them, then appends the fixed fallback entry with id -1. The only way to change which platforms survive is to change the presenter itself. Yet the presenter is shared by the price, special, list and prize screens, and they may not all want the same set.

I'll move the accepted names into an instance list and fill it in the constructor with the same three names. A public setter replaces its contents. Every existing caller constructs the presenter and never calls the setter, so it gets exactly today's behaviour. I considered adding a parameter to getChannel. That method belongs to SuperviseContract.SupervisePresenter, so its signature would ripple into the contract and every implementation. A setter on the concrete class is additive and keeps the contract untouched.

Inside the filter, the local `platforms` simply points at the instance list. The contains check and its comment stay valid. The setter skips null names, so a null platform name from the server still never matches, just as the comment beside the check says. A call with no names, or with a null array, empties the list. Then getChannel yields only the fallback entry, the same as a null server response does now. The fallback is still appended unconditionally, so the view never gets an empty list. The javadoc's "three names below" is no longer true, so I'm rewording it to point at the accepted names and their default.

Examples: the server returns [京东, 天猫]. With the defaults, the view gets [京东, 天猫, 其他], as it does today. After setting only 天猫, it gets [天猫, 其他]. A test should pin the default output, a restricted set, an empty set leaving only the fallback, and that null entries passed to the setter are ignored.

@@ -30,10 +30,30 @@
 
 public class SupervisePresenterImpl extends ActivityPresenter implements SuperviseContract.SupervisePresenter {
     public SuperviseRepository superviseSource;
+    // Platform names kept by filterAndShowChannels; defaults to the three built-in names.
+    private final ArrayList<String> channelPlatforms = new ArrayList<>();
 
     public SupervisePresenterImpl(Activity context, SuperviseContract.SuperviseView view) {
         super(context, view);
         superviseSource = new SuperviseRepository();
+        channelPlatforms.add("京东");
+        channelPlatforms.add("苏宁");
+        channelPlatforms.add("天猫");
+    }
+
+    /**
+     * Replaces the platform names whose channels are kept. Null names are ignored; calling with
+     * no names leaves only the fallback entry in the channel list.
+     */
+    public void setChannelPlatforms(String... names) {
+        channelPlatforms.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    channelPlatforms.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,17 +81,15 @@
     }
 
     /**
-     * Keeps only channels whose platform name exactly equals one of the three names below, in
+     * Keeps only channels whose platform name exactly equals one of the accepted platform names
+     * (by default the three set in the constructor, replaceable through setChannelPlatforms), in
      * server order, then appends the fallback entry. Example: [X (listed name), Y (unlisted)]
      * gives [X, fallback]; a null or empty input gives [fallback]. Duplicates are kept.
      */
     public final void filterAndShowChannels(ArrayList<ExtraItemChannelBean> channels) {
         ArrayList<KeyValueBean> result = new ArrayList<>();
         if (channels != null) {
-            ArrayList<String> platforms = new ArrayList<>();
-            platforms.add("京东");
-            platforms.add("苏宁");
-            platforms.add("天猫");
+            ArrayList<String> platforms = channelPlatforms;
             for (int j = 0; j < channels.size(); j++) {
                 ExtraItemChannelBean bean = channels.get(j);
                 // ArrayList.contains compares with equals, so only exact matches pass; a null
